The gallery parser and click handler are written in a defensive, C-like style that makes them harder to read than they need to be. Every variable is declared at the top of the method. Null checks guard values that the JSON getters can never return as null. A bare `4` stands for the gallery item type. The `added_date` field is read twice. The whole click handler sits inside a null check. I want the same behaviour expressed in plain, current idioms, so the next person can see at a glance what is parsed and in what order.

Today `populateInfoItems` declares `infoItem`, `jsonObject` and `jsonArray` up front and assigns them later, in the way old C code is written. Each one is only meaningful inside a single loop iteration or a single statement. Declaring them at the top widens their scope for no benefit. A reader then has to check whether a value from one iteration could leak into the next.

The two null checks, `if (jsonArray != null)` and `if (jsonObject != null)`, are dead code. In org.json, `getJSONArray` throws a `JSONException` when the key is missing or holds something that is not an array. `getJSONObject(i)` throws in the same way when the element is not an object. Neither method returns null. The checks add two levels of nesting and suggest a failure mode that cannot happen, while the real failure path is the `catch` below them. That `catch` is documented by the comment about keeping items parsed before the failing entry.

The constructor call passes a literal `4` with a comment, `// type 4 = gallery item`, above it. A named constant says the same thing in the code itself. I keep it private to the class, because I do not want to guess at type constants that may live elsewhere in the model. It still reads `4`, so every `InfoItem` built here carries exactly the type it carries today.

The `added_date` string is fetched twice: once as a constructor argument and once when it is passed to `Utility.getFormattedDate` for the description. Reading it once into a local makes it clear that the raw string and the formatted description come from the same value. The existing comment about the constructor keeping the raw string and the description holding the formatted form stays true and stays next to the code it explains.

I also considered how strictly to preserve behaviour when fields fail. In the current code, the constructor's arguments are evaluated left to right: `_id`, then `title`, then `added_date`, then `image_url`. Whichever of those is missing first raises the exception whose message ends up in the log. If I hoisted only `added_date` above the constructor, an entry missing both `_id` and `added_date` would log a different message. So I read all four fields into locals in exactly the constructor's order, and only then build the item. The sequence of getter calls for a given entry stays the same, apart from the second, redundant `added_date` read, which has no effect. The first failure is therefore the same.

Take a content array holding one object with `_id` 7, `title` "A", `added_date` "2017-01-01" and `image_url` "u". Both versions return one `InfoItem` built from 7, 4, "A", "2017-01-01" and "u", with its description set to the formatted form of "2017-01-01". Now add a second element that is the number 5. In both versions the first item is added, `getJSONObject(1)` throws, the log line is written, and the list of one item is returned. If `content` is absent, both versions throw on the first line of the `try` and return an empty list. The old null check was never reached in that case either.

The loop body becomes flat: fetch the object, read its fields, build the item, describe it, add it. Dropping the null checks and moving the declarations into the loop and the `try` removes the hoisted declarations and both `if` wrappers, and pulls the body back two indentation levels. The surrounding `try`/`catch` and its comment stay as they are. The contract that a `JSONException` stops parsing but keeps earlier items still holds, because the list is declared outside the `try` and returned after it.

`onItemClick` has the same nesting problem. The whole body sits inside `if (view != null)`. The comment above it already states the intent: a null view is ignored entirely, including the superclass handler. An early `return` for a null view expresses that directly and lets the switch and the trailing `super.onItemClick` call sit at method level. The comment keeps its meaning, and so does the one stating that the superclass handler runs for every non-null view after the switch, including the two handled ids.

Inside the switch, the `item_overflow_menu` case declares `InfoItem item` without braces. In Java that local is scoped to the whole switch block, which is a known trap when another case is added later. Wrapping that case in its own braces limits `item` to the case that uses it. I do not hoist the `mInfoItems.get(position)` call above the switch. That would call it for every view id, including ids that today go straight to the superclass handler, and could change behaviour for an out-of-range position. While touching that call, I also drop the stray double space in the `showPopup` argument list.

The alternatives the code itself suggests are less useful. I could keep the null checks and only rename things, but the checks are the main source of noise and they are wrong about the API. I could also collapse the switch into if/else on the ids, but the switch is fine. It is the unbraced case-scoped declaration that is awkward, not the switch.

Nothing outside the class changes. `getUrl`, `getRequestTag` and the overridden method signatures stay the same. `MainActivity` constructs the fragment with the no-argument constructor and adds it to its adapter, which is unaffected. The URL, the request tag and the JSON keys read from the server all stay as they are, so the server contract is untouched.

A test for `populateInfoItems` should pin down a well-formed array producing items with type 4 and a formatted description. It should also cover a mixed array where a non-object element stops parsing but keeps earlier items, and a missing `content` key yielding an empty list. For `onItemClick`, a null view must not reach the superclass handler, and both handled ids must still call it after their own action.

@@ -19,44 +19,38 @@
 
     private static final String REQUEST_TAG = "Gallery_data_loading";
 
+    // Item type that marks an entry as a gallery image.
+    private static final int GALLERY_ITEM_TYPE = 4;
+
     @NonNull
     @Override
     public List<InfoItem> populateInfoItems(@NonNull JSONObject rootObj) {
 
         List<InfoItem> infoItemList = new ArrayList<>();
 
-        InfoItem infoItem;
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-
         // A JSONException ends parsing at the failing entry, but items added before it are kept
         // and returned.
         try {
 
-            jsonArray = rootObj.getJSONArray("content");
+            // getJSONArray and getJSONObject throw instead of returning null, so a missing or
+            // malformed value always ends up in the catch below.
+            JSONArray jsonArray = rootObj.getJSONArray("content");
 
-            if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    jsonObject = jsonArray.getJSONObject(i);
+                // Fields are read in the same order the constructor takes them.
+                int id = jsonObject.getInt("_id");
+                String title = jsonObject.getString("title");
+                String addedDate = jsonObject.getString("added_date");
+                String imageUrl = jsonObject.getString("image_url");
 
-                    if (jsonObject != null) {
-
-                        // type 4 = gallery item
-                        infoItem = new InfoItem(
-                                jsonObject.getInt("_id"),
-                                4,
-                                jsonObject.getString("title"),
-                                jsonObject.getString("added_date"),
-                                jsonObject.getString("image_url")
-                        );
-                        // The constructor keeps the raw added_date string, while the description
-                        // holds its formatted form for display.
-                        infoItem.setDescription(Utility.getFormattedDate(jsonObject.getString("added_date")));
-                        infoItemList.add(infoItem);
-                    }
-                }
+                // The constructor keeps the raw added_date string, while the description
+                // holds its formatted form for display.
+                InfoItem infoItem = new InfoItem(id, GALLERY_ITEM_TYPE, title, addedDate, imageUrl);
+                infoItem.setDescription(Utility.getFormattedDate(addedDate));
+                infoItemList.add(infoItem);
             }
 
         } catch (JSONException jEx) {
@@ -82,23 +76,25 @@
     public void onItemClick(View view, int position) {
 
         // A null view is ignored entirely, including the superclass handler.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
 
-            switch (view.getId()) {
+        switch (view.getId()) {
 
-                case R.id.item_container:
-                    startImageDisplayerActivity(mInfoItems.get(position), view);
-                    break;
+            case R.id.item_container:
+                startImageDisplayerActivity(mInfoItems.get(position), view);
+                break;
 
-                case R.id.item_overflow_menu:
-                    InfoItem item = mInfoItems.get(position);
-                    Utility.showPopup(getActivity(), view,  item, new MenuItemClickListener(item), true);
-                    break;
+            case R.id.item_overflow_menu: {
+                InfoItem item = mInfoItems.get(position);
+                Utility.showPopup(getActivity(), view, item, new MenuItemClickListener(item), true);
+                break;
             }
+        }
 
-            // This runs for every non-null view after the switch, including the two ids handled
-            // above.
-            super.onItemClick(view, position);
-        }
+        // This runs for every non-null view after the switch, including the two ids handled
+        // above.
+        super.onItemClick(view, position);
     }
 }
